When one of the online UI tests fails while it waits, the failure says nothing useful. The shared wait gives up after 20 s with a bare assertion error, whether it was waiting for a tab's page, for a list to fill, or for something else. Asking for a tab the pager does not have, or tapping a home row that starts no activity, surfaces later as an unexplained timeout or an odd error. Failures should name what was awaited, which list or tab was involved, and what the user step failed to do, so a red test points at its cause.

The shared helper drives every wait in these tests. `until` loops at most 400 times, letting background work settle and idling the main looper, then calls `assertTrue(condition.call())`. That assertion has no message. When it fails, JUnit reports an AssertionError with no text. The stack trace shows only that `until` was reached from `loaded` or from `tab`, not which list or which tab it was. Since `loaded` is called from `tab`, from `next` and directly from several tests, "it timed out in loaded" covers many different screens.

Take one example. A volume list whose adapter never gets rows, such as `Online.next(pager, R.id.mListView1)` when a stand-in page fails to parse. Today that gives, after 20 s, an AssertionError with a null message. I want it to fail with "Gave up after 20 s waiting for rows in the list mListView1". That names the list by its resource id, so it tells a blank volume list apart from a blank tab list, whose id is `R.id.list`.

So `until` gets an option: a plain description of what it waits for, which goes into the assertion message. The one-argument form stays. Tests call `Online.until(() -> ...)` directly for conditions only they understand, such as the last row going GONE or the search results matching. That form keeps compiling and behaving as now. It simply passes a generic description. I keep the loop itself as it is: the same 400 rounds, the same `settle(30)` and 20 ms idle. The wait's timing does not change, only what a failure says. The failure always comes after the full wait, because the loop only stops early when the condition holds. So the message can state the 20 s the comment already promises. A round count would only repeat the same number every time.

To name a list I need a readable name for a view. The id's resource entry name is the natural one, via `getResources().getResourceEntryName`. For `R.id.list` that gives "list", for `R.id.mListView1` it gives "mListView1". But a view may have no id at all, or an id made at run time. Tests pass their own `found` lists to `loaded`, and I do not know how those are built. `getResourceEntryName` throws `Resources.NotFoundException` for an id it cannot resolve, and a helper that exists to explain failures must not throw its own. So the naming helper tries the entry name only when the id is not `View.NO_ID`, catches the not-found case, and falls back to the view's class name. This needs an import of `android.content.res.Resources`.

The tab step has a quieter trap. `TabHost.setCurrentTab` silently ignores an index below zero or at or past its number of tabs. A test asking for tab 7 of a pager with fewer tabs therefore sits through the whole 20 s wait for a fragment tagged "android:switcher:…:7" that will never exist. Then it fails with the same blank assertion. Checking the index against `getTabWidget().getTabCount()` before selecting turns that into an immediate "The pager has no tab 7". The wait for the page then gets its own description naming the tab and the activity class. That way a tab that exists but never attaches its fragment reads differently from a list that attaches but stays empty. Existing calls use tabs 0 and 3 on pagers that evidently have them, and BrowseSiteTest a variable tab, so the new check does not change the outcome of the fixed calls.

Opening a site has a similar gap. `openSite` passes `shadowOf(home).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If tapping the row starts nothing, that intent is null. The failure then comes from somewhere inside the activity's setup, far from the tap that went wrong. I hold the intent in a local and assert it is not null, with a message naming the row. That needs `assertNotNull` and `android.content.Intent` imported.

I also considered checking the row against the online list's adapter count. I decided against it. I do not know for sure that the item-click listener reads the adapter and not some fixed table. A new check that might reject a tap that works today would loosen nothing, but it could break a passing test for a reason unrelated to its purpose. The null intent check only turns an existing failure into a clearer one.

`next` has the same pattern one step later. `findViewById(listId)` can return null if the started activity is not the one the test expects. Today that becomes a NullPointerException inside the wait's condition. I assert the list is there first. The message names the activity's class and the list's id, resolved through the same resources; an id from `R` always has an entry name, so that lookup is safe. The returned activity and the cast are unchanged, so `WebVolumeListActivity2 volumes = Online.next(...)` still infers its type the same way.

`loaded` keeps its signature and its return value. It only passes a description built from the naming helper. That description is built before the wait starts. If a caller passed a null list, it would now fail at the naming step instead of inside the condition, but it still fails with a NullPointerException either way. I mention this so nobody expects a new guard there. `tab` still returns the page view, and `titles`, `row` and `catalogue` are untouched.

Some edge cases come from the messages themselves. They are built with string concatenation at the call, not lazily, so a passing wait pays for one short string per call. That cost is negligible next to 30 ms settles. The descriptions avoid the comic titles the lists show, which are what the tests compare afterwards anyway. They use ids and indexes, which are what a reader needs to find the failing step.

To pin this down, a test could ask `Online.tab` for a tab index at or past the pager's tab count. It should expect an AssertionError whose message starts with "The pager has no tab" without the 20 s wait. Another could call `Online.until("nothing", () -> false)` and check that the message ends with "waiting for nothing". That takes the full wait, so it belongs among the slower tests if at all. The existing tests should keep passing unchanged, because every condition they wait on and every value they receive is the same as before.

@@ -1,9 +1,12 @@
 package com.draratia.comic.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -43,7 +46,9 @@
 	static ActivityController<ComicTabsPager> openSite(WorkspaceMainActivity home, int row) {
 		ListView online = (ListView) ((Workspace) home.findViewById(R.id.workspace)).getScreenAt(2);
 		online.performItemClick(null, row, row);
-		return Robolectric.buildActivity(ComicTabsPager.class, shadowOf(home).getNextStartedActivity()).setup();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Tapping row " + row + " of the online screen started nothing", started);
+		return Robolectric.buildActivity(ComicTabsPager.class, started).setup();
 	}
 
 	/**
@@ -52,11 +57,15 @@
 	 * @return the tab's page (the fragment's view)
 	 */
 	static View tab(final ComicTabsPager pager, final int tab) throws Exception {
-		((TabHost) pager.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+		TabHost host = (TabHost) pager.findViewById(android.R.id.tabhost);
+		// TabHost ignores an index it has no tab for, which would only show as a long wait.
+		assertTrue("The pager has no tab " + tab, tab >= 0 && tab < host.getTabWidget().getTabCount());
+		host.setCurrentTab(tab);
 		// The pager adds the page once its window is laid out.
 		final Callable<Fragment> page = () -> pager.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab);
-		until(() -> page.call() != null && page.call().getView() != null);
+		until("the page of tab " + tab + " in " + pager.getClass().getSimpleName(),
+				() -> page.call() != null && page.call().getView() != null);
 		loaded((ListView) page.call().getView().findViewById(R.id.list));
 		return page.call().getView();
 	}
@@ -65,13 +74,29 @@
 	static <T extends Activity> T next(Activity from, int listId) throws Exception {
 		@SuppressWarnings("unchecked")
 		T next = (T) TestApp.next(from);
-		loaded((ListView) next.findViewById(listId));
+		ListView list = (ListView) next.findViewById(listId);
+		assertNotNull(next.getClass().getSimpleName() + " has no list "
+				+ next.getResources().getResourceEntryName(listId), list);
+		loaded(list);
 		return next;
 	}
 
+	/** Waits until the list has rows; a failure names the list. */
 	static ListView loaded(final ListView list) throws Exception {
-		until(() -> list.getAdapter().getCount() > 0);
+		until("rows in the list " + name(list), () -> list.getAdapter().getCount() > 0);
 		return list;
+	}
+
+	/** How a failure names a view: its id's resource name, or its class when it has none. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id made at run time has no name.
+			}
+		}
+		return view.getClass().getSimpleName();
 	}
 
 	/** The row view the list's adapter gives for a position. */
@@ -103,10 +128,19 @@
 
 	/** Lets background work and the main thread's clock run until the condition holds (at most 20 s). */
 	static void until(Callable<Boolean> condition) throws Exception {
+		until("the condition to hold", condition);
+	}
+
+	/**
+	 * Lets background work and the main thread's clock run until the condition holds (at most 20 s).
+	 * 
+	 * @param what what the condition waits for, as a failure tells it
+	 */
+	static void until(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 400 && !condition.call(); i++) {
 			TestApp.settle(30);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
-		assertTrue(condition.call());
+		assertTrue("Gave up after 20 s waiting for " + what, condition.call());
 	}
 }
